An activity that is recreated, for example after a rotation, cannot ask the application whether tasks started by its class are still registered. It has no way to decide whether to keep showing progress or to start fresh. The wanted outcome is a simple yes/no query per activity class that is safe to call at any time.

The application keeps a map from activity class to a list of running tasks. attach and detach walk that list, and addTask, removeTask and cancelAllTasks edit it. Nothing answers the plain question "does this activity's class have work in flight?" The map is private, so an activity that comes back after recreation cannot find out. It would have to track that state itself, in parallel with the registry that already knows it.

I want a read-only method that takes the activity, looks up the list for activity.getClass(), and returns true when the list exists and is not empty. Passing the activity rather than a Class keeps it in line with attach, detach and cancelAllTasks, which all take an Activity and key on its class. I do not want it to go through the mIsLocked and mHandler deferral. A query has to answer right away, and reading the map does not change it. That matters because attach and detach lock only to protect the list from structural changes during their loops. All of this probably runs on the main thread, since mHandler is bound to the main looper, so a read cannot interleave with an edit halfway through.

The edge cases are a class that was never registered, or whose entry has been dropped: get returns null and the answer is false. An empty list is treated the same way, to be safe, even though removeTask drops a key once its list is empty. An addTask that was deferred because the map was locked is not counted until the handler runs it. The method's comment should say so, because a caller checking right after starting a task inside attach could otherwise be surprised. The class header comment lists the methods that touch the registry, so I mention the new read there and note that it never defers.

As an example, with one task registered for EditPage, calling the query from a new EditPage instance returns true. For a class that has nothing registered, it returns false. Before this change there is no way to obtain either answer. A test should pin down true after a task is added, false after the task is removed, and false for a class that was never seen.

@@ -2,7 +2,8 @@
  * Keeps a registry of running tasks grouped by the class of the activity that started them, so a
  * task can be handed to the next instance of the same class. attach and detach walk the group for
  * an activity's class and point each task at that activity or at null. addTask, removeTask and
- * cancelAllTasks edit the registry. While attach or detach is iterating, mIsLocked is set, and any
+ * cancelAllTasks edit the registry; hasTasks only reads it and therefore answers at once, even while
+ * the registry is locked. While attach or detach is iterating, mIsLocked is set, and any
  * edit is reposted to the main-thread handler to retry later instead of changing the list under
  * the loop.
  */
@@ -143,6 +144,17 @@
         }
     }
 
+    /**
+     * Reports whether any task registered for the activity's class is still in the registry, so a
+     * recreated activity can tell that work started by its predecessor is still in flight. Only
+     * reads the map, so it neither checks mIsLocked nor defers through mHandler; an addTask that is
+     * still waiting on the handler is not counted yet.
+     */
+    public boolean hasTasks(Activity activity) {
+        List<CustomAsyncTask<?, ?, ?>> tasks = mActivityTaskMap.get(activity.getClass());
+        return tasks != null && !tasks.isEmpty();
+    }
+
     public void detach(Activity activity) {
         // Saving and restoring the previous value lets attach and detach nest without unlocking
         // early, and the finally block restores it even if setActivity throws.
